When danmaku messages are sorted or rebuilt from a parcel, failures are hard to diagnose. Sorting a message that has no creation time fails deep inside the comparison with an unexplained NullPointerException. Comparing against something that is not a danmaku message gives a bare cast failure. A corrupted or misaligned parcel for the high-value or award-pool payloads is read silently as garbage. These failures should be reported clearly, saying which side or which payload is at fault. A bad presence marker in a parcel should be treated as a parcel error, not turned into a bogus amount.

Today compareTo casts its raw Object argument straight to DanmakuMsg, calls createTime.equals(bean.createTime), and then unboxes both times with longValue(). Passing null, a null createTime on either side, or a foreign object each produces an exception, but none of them carries a message. A null createTime on the receiver fails at the equals call. A null createTime on the argument gets past equals, because Long.equals(null) is false, and then fails on bean.createTime.longValue(). The stack trace alone does not say which message was incomplete. That matters because DanmakuFragment copies createTime from the incoming messageDanmu, so a server message without a time is a realistic source of this failure.

I keep the exception types as they are and only make them speak. A null argument still throws NullPointerException, now saying that the other message was null. A non-DanmakuMsg argument still throws ClassCastException, now naming the class that was passed. A missing createTime on either side throws NullPointerException with both createTime values and both type codes, so a log line shows which message lacked its time and what kind it was. The null check has to come before the instanceof test, because instanceof is false for null and would otherwise turn today's NullPointerException into a ClassCastException. I considered treating a null time as the oldest message instead, but that would silently change the order of sorted collections. That is a behaviour change this task does not want.

For example, take this.createTime=100 with type 1 against a message whose createTime is null and whose type is 2. Today this throws a message-less NullPointerException from longValue(). With the new lines it throws a NullPointerException that reports this.createTime=100 (type=1) and other.createTime=null (type=2). Messages at 100 and 200 still return 1, equal times still return 0, and the ordering logic after the guards stays exactly as it is.

The second weakness is in the Parcel constructors of HqMsgBean and AwardPoolReceiveAwardBean. Their writeToParcel only ever writes 0 or 1 before the optional awardAmount. The reader, however, treats every non-zero byte as "a long follows". If the parcel is misaligned, for instance because the wrong creator or field order was used, a stray value gets swallowed as a presence flag. The next eight bytes then become the award amount, and every later field shifts. The result is a bean with nonsense values and no error at all.

I read the flag into a local and accept only 0 or 1. Any other value throws BadParcelableException, which is the platform's own exception for malformed parcels. The message names the bean and the unexpected value. For a presence byte of 5 in HqMsgBean, today a long is read and the following nickname, headPic, userId and awardType come out of the wrong offsets. With the new lines, reading stops with "HqMsgBean: unexpected awardAmount presence byte 5, expected 0 or 1". Parcels written by these classes' own writeToParcel read exactly as before, so the wire format does not change. Payload deserialisation, such as MessageDanmu reading its beans, probably goes through these CREATORs and is unaffected for valid data.

The other beans need no such change. RankingInfoBean, GameGainBean and ShoutInfoBean have no flag bytes, so there is no discriminating value to validate. The BadParcelableException import is needed. The inline comment on HqMsgBean that says any non-zero value means a long follows becomes false and must be rewritten. The createTime field comment, which says a null makes the comparison throw, must now describe the reported message.

A test should pin down four things. Comparing with null throws NullPointerException. Comparing with a String throws ClassCastException whose message contains java.lang.String. A null createTime on either side throws NullPointerException mentioning both times. A round trip through writeToParcel still restores null and non-null awardAmount, while a hand-built parcel with presence byte 2 raises BadParcelableException for both beans.

The remaining fields stay untouched, and so do toString, run and the ordering results for well-formed messages. Callers that sort complete messages see no difference at all.

@@ -9,6 +9,7 @@
  */
 package com.evmevex.ready.jsonbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -34,8 +35,8 @@
     public String userId;
     public String battlefield;
     /**
-     * Sort key for compareTo; it is boxed and compareTo calls methods on it, so a null createTime
-     * on either message makes the comparison throw NullPointerException.
+     * Sort key for compareTo; it is boxed, and compareTo rejects a null createTime on either
+     * message with a NullPointerException that reports both createTime values and type codes.
      */
     public Long createTime;
     //是否显示
@@ -49,9 +50,24 @@
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        // Comparable is raw here, so the argument arrives as Object; passing anything other than a
-        // DanmakuMsg throws ClassCastException.
+        // Comparable is raw here, so the argument arrives as Object; null is rejected with a
+        // NullPointerException and anything other than a DanmakuMsg with a ClassCastException
+        // that names the offending type.
+        if (o == null) {
+            throw new NullPointerException("DanmakuMsg cannot be compared with null");
+        }
+        if (!(o instanceof DanmakuMsg)) {
+            throw new ClassCastException("DanmakuMsg can only be compared with another DanmakuMsg, got "
+                    + o.getClass().getName());
+        }
         DanmakuMsg bean = (DanmakuMsg) o;
+        // Both sides need a createTime to be ordered; report which one is missing instead of
+        // failing inside the unboxing below.
+        if (createTime == null || bean.createTime == null) {
+            throw new NullPointerException("Cannot order danmaku messages without createTime: this.createTime="
+                    + createTime + " (type=" + type + "), other.createTime=" + bean.createTime
+                    + " (type=" + bean.type + ")");
+        }
         // Long.equals compares the values; == would compare the boxed references, which can differ
         // for equal values outside the small range of cached Longs.
         if(createTime.equals(bean.createTime)) {
@@ -116,12 +132,16 @@
          */
         protected HqMsgBean(Parcel in) {
             gameId = in.readInt();
-            // Presence byte written by writeToParcel: 0 restores a null awardAmount, any other
-            // value means a long follows.
-            if (in.readByte() == 0) {
+            // Presence byte written by writeToParcel: 0 restores a null awardAmount, 1 means a
+            // long follows; anything else means the parcel is misaligned or corrupted.
+            byte hasAwardAmount = in.readByte();
+            if (hasAwardAmount == 0) {
                 awardAmount = null;
+            } else if (hasAwardAmount == 1) {
+                awardAmount = in.readLong();
             } else {
-                awardAmount = in.readLong();
+                throw new BadParcelableException("HqMsgBean: unexpected awardAmount presence byte "
+                        + hasAwardAmount + ", expected 0 or 1");
             }
             nickname = in.readString();
             headPic = in.readString();
@@ -198,10 +218,14 @@
          * this class's own writeToParcel.
          */
         protected AwardPoolReceiveAwardBean(Parcel in) {
-            if (in.readByte() == 0) {
+            byte hasAwardAmount = in.readByte();
+            if (hasAwardAmount == 0) {
                 awardAmount = null;
+            } else if (hasAwardAmount == 1) {
+                awardAmount = in.readLong();
             } else {
-                awardAmount = in.readLong();
+                throw new BadParcelableException("AwardPoolReceiveAwardBean: unexpected awardAmount presence byte "
+                        + hasAwardAmount + ", expected 0 or 1");
             }
             awardType = in.readInt();
             gameId = in.readInt();
